In the alarm tree, a collapsed branch looks the same whether the alarms inside it are raised, clear or unavailable, so an operator can miss a raised alarm until the branch is opened. A collapsed branch that holds alarms at any depth should show the led and tooltip that sum them up: raised if any is raised, clear if none is, unavailable when the renderer is disabled. Its text stays as it is. Expanded branches and branches without alarms keep their normal icon, and rows without a led should no longer show a tooltip left over from another row.

The renderer only decides on a led when the user object of the node being drawn is itself an `AlarmIndicator`. Everything else falls through to the closing comment, which says that non-alarm nodes keep the text and icon of the default renderer. A branch that groups alarms is such a node, so nothing about its contents reaches the screen while it is collapsed, which is exactly when its alarms have no rows of their own.

There is a second weakness in the same fall-through. A Swing tree renderer is one component reused for every row, and each of the three led cases sets a tooltip on it. The non-alarm path never touches the tooltip, so a group row asked for its tip after a raised alarm row still answers with the raised text. This matters more once branches carry leds, because a branch that has just been expanded would otherwise go on claiming the summary it had while collapsed.

The cause of the main problem is partly that `value` is overwritten with the user object, after which the node and its children are out of reach. I keep the node in its own variable before resolving the user object. With that in hand, the method can tell two situations apart: the cell is an alarm, or it is a collapsed, non-leaf node with at least one alarm beneath it. Both go through the same icon and tooltip choice, so a branch led can never mean something different from an alarm led.

Take a branch named Cooling with two alarms, Pump clear and Fan raised, collapsed, in an enabled renderer. Under the present lines its user object is presumably a plain string, the `AlarmIndicator` test fails, and the row shows the default closed-folder icon with whatever tooltip was set last. Under the new lines `holdsAlarm(node, false)` returns true at Pump, `holdsAlarm(node, true)` passes over Pump and returns true at Fan, and the row gets `activeIcon` and the raised tooltip while its text is still Cooling. Once expanded, the same row goes back to the default icon and its tooltip is null.

With the same branch and both alarms clear, the first search still succeeds and the second runs to the end and returns false, so the row gets `inactiveIcon`. I considered marking only branches with a raised alarm and leaving the rest alone. That would make a folder of clear alarms look identical to a folder that holds none, and in a disabled renderer it would hide that the states are unknown. Showing all three states says more and needs no extra rule.

For the disabled renderer I leave the order of the checks as it is. `enabled` is tested before any raised state, and the existing comment gives the reason. A collapsed Cooling branch with Fan raised therefore shows `unavailableIcon`, just as Fan's own row does, and `isRaised` is not called at all, because the first search only looks at the type of the user object. The constructor comment has to mention branches now, since it describes what a disabled renderer draws.

An alternative is to put the number of raised alarms into the branch text. I avoid it because `JTree` caches the size of its rows, and text that grows when an alarm is raised can be cut short until the node is measured again. Swapping the icon carries less of that risk, although the led images should be checked to be about as wide as the folder icon. Keeping the text also means that an application's own naming of branches is untouched.

The search walks the node with `preorderEnumeration`, which covers any depth, so an alarm three levels down still marks the outermost collapsed branch. The enumeration begins with the branch itself, which is harmless because its user object is already known not to be an alarm. A child that is not a `DefaultMutableTreeNode` is skipped, since it has no user object to ask for. I declare the result as `Enumeration<?>` because the element type of that method differs between Java releases, and the wildcard compiles with either.

A node that is an alarm and also has children keeps its present behaviour: its led shows its own state, collapsed or not. Mixing in the children would make the led ambiguous, and the name beside it belongs to that one alarm. A non-leaf node without children, or one with only ordinary nodes beneath it, fails the first search and keeps its default look.

The cost is a walk on each paint of a collapsed branch. Both searches stop at the first match, and expanded branches are not walked at all. The worst case is a large branch with no alarms, or one where all are clear. I expect alarm trees to be small enough for that, and remembering the result would need to hear about state changes, which nothing in these lines provides.

One thing lies outside the renderer. When an alarm changes state, whoever refreshes the tree probably repaints that alarm's row, and an alarm under a collapsed branch has none. It still has to be checked that such a refresh also repaints the ancestor rows, or the branch led will lag until the next paint. `LedTreeCellRenderer2` extends this class, so it inherits the branch led wherever it relies on this method. The new helper is private and cannot clash with anything it declares.

A test should pin down the Cooling branch in all its forms: collapsed with one raised alarm, collapsed with none raised, collapsed in a disabled renderer, and expanded. It should also cover a raised alarm nested two levels down, a collapsed branch without alarms, and the tooltip being null for a plain node rendered straight after a raised alarm. The text should be asserted in each case, to show that only alarm nodes have theirs replaced by `getName`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -12,6 +13,9 @@
 /**
  * Renderer to draw a tree cell representing a statically defined
  * alarm.
+ * A collapsed branch which holds alarms is drawn with a led as well, summing up
+ * the alarms it hides: raised if any of them is raised, clear if none is. An
+ * expanded branch looks as usual, since its alarms have cells of their own.
  *
  */
 public class LedTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -27,7 +31,8 @@
 
     /**
      * enabled is fixed for the renderer's lifetime; when false, every alarm is drawn as
-     * unavailable whatever its raised state.
+     * unavailable whatever its raised state, and so is every collapsed branch which holds
+     * alarms.
      */
     public LedTreeCellRenderer(boolean enabled) {
         this.enabled = enabled;
@@ -51,19 +56,26 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Resolve user object
-        if (value instanceof DefaultMutableTreeNode)
-            value = ((DefaultMutableTreeNode)value).getUserObject();
+        DefaultMutableTreeNode node = null;
+        if (value instanceof DefaultMutableTreeNode) {
+            node = (DefaultMutableTreeNode)value;
+            value = node.getUserObject();
+        }
 
-        // We are only interested in AlarmIndicator objects
-        if (value instanceof AlarmIndicator) {
-            // Load appropriate Led Icons
-            AlarmIndicator alarm = (AlarmIndicator)value;
-            // Loaded on the first alarm cell rather than in the constructor; after that the icons
+        // We are only interested in AlarmIndicator objects, and in collapsed branches which
+        // hide some of them
+        boolean isAlarm = value instanceof AlarmIndicator;
+        boolean hidesAlarms = !isAlarm && node != null && !leaf && !expanded
+                && holdsAlarm(node, false);
+
+        if (isAlarm || hidesAlarms) {
+            // Loaded on the first led cell rather than in the constructor; after that the icons
             // are reused.
             this.loadIcons();
 
-            // Add name to text
-            this.setText(alarm.getName());
+            // Add name to text, a branch keeps the text it has
+            if (isAlarm)
+                this.setText(((AlarmIndicator)value).getName());
 
             // The disabled check comes before isRaised, so a raised alarm in a disabled renderer
             // still shows the unavailable icon.
@@ -71,7 +83,7 @@
                 // Use specific icon for disabled
                 this.setIcon(unavailableIcon);
                 this.setToolTipText(Messages.ledUnavailableTooltip.format(new String[0]));
-            } else if (alarm.isRaised()) {
+            } else if (isAlarm ? ((AlarmIndicator)value).isRaised() : holdsAlarm(node, true)) {
                 // Use the active icon
                 this.setIcon(activeIcon);
                 this.setToolTipText(Messages.alarmRaisedTooltip.format(new String[0]));
@@ -80,9 +92,12 @@
                 this.setIcon(inactiveIcon);
                 this.setToolTipText(Messages.alarmClearTooltip.format(new String[0]));
             }
+        } else {
+            // All other nodes keep the text and icon set by the default renderer. This component
+            // is reused for every cell, so the tooltip of the last led has to be cleared.
+            this.setToolTipText(null);
         }
 
-        // Non-alarm nodes keep the text and icon set by the default renderer.
         return this;
     }
 
@@ -102,4 +117,27 @@
         }
     }
 
+    /**
+     * Look for an alarm beneath a branch, however deeply nested.
+     * @param branch The node to search
+     * @param raisedOnly Are alarms which are clear to be passed over
+     *
+     * @return true if there is such an alarm
+     */
+    private boolean holdsAlarm(DefaultMutableTreeNode branch, boolean raisedOnly) {
+        Enumeration<?> nodes = branch.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object item = nodes.nextElement();
+            // Other kinds of node have no user object
+            if (!(item instanceof DefaultMutableTreeNode))
+                continue;
+
+            Object content = ((DefaultMutableTreeNode)item).getUserObject();
+            if (content instanceof AlarmIndicator
+                    && (!raisedOnly || ((AlarmIndicator)content).isRaised()))
+                return true;
+        }
+        return false;
+    }
+
 } // End LedTreeCellRenderer class
